A lane's exported flowNodeRef list does not reliably match the flow nodes that sit in that lane. Nodes placed inside a container that the export itself does not know are silently left out. A lane nested in another lane can be listed as though it were a flow node. A node drawn twice in one lane is listed twice. Other BPMN tools use this list to decide lane membership, so each lane should reference exactly its own flow nodes, each once. Nodes of a nested lane belong to that nested lane only, and the contents of an exported element stay with that element.

The flowNodeRef list is what tells a reader of the exported file which flow nodes a lane holds. Today decorateElement builds it from one flat pass over element.getChildren(). Each direct child whose type passes ctx2.hasElementType is handed to writeRefOrName, and every other child is dropped. That single test answers two different questions, whether something is exported and whether it is a flow node of this lane, and the answers do not always agree.

The first mismatch is a child whose type the export context does not know. Not writing a reference to it is right, because there is probably no exported element to point at. But the loop also never asks that child for its own children, so a task inside such a container disappears from the lane's list although it is visually in the lane. Nothing signals the omission, and the exported lane simply looks emptier than the diagram.

The second mismatch goes the other way. In BpmnImporter, elementClasses maps "BPLane" to LaneSetConverter, so lanes are a registered element type, and hasElementType probably answers true for them. A lane placed directly inside another lane then passes the test and gets a flowNodeRef. In BPMN a lane is not a flow node, so that entry is wrong, and a strict consumer may reject it or fail to resolve it to a node.

The third mismatch is repetition. The loop works on diagram elements but writes their model elements, and nothing connects the two. If one model element has two shapes in the same lane, writeRefOrName runs twice with the same argument and the reference is duplicated. Once the search goes deeper, this becomes easier to hit, since one shape can sit directly in the lane and the other inside a container, so it makes sense to settle it together with the other two.

I want to separate finding the nodes from writing them. A private collectFlowNodes walks the children and gathers the diagram elements that count as members, and decorateElement then writes one reference per distinct model element. The membership rule lives in one place that way, and the writing still goes through writeRefOrName with elementNames.flowNodeRef, so the form of a single entry is untouched.

The walk needs three outcomes for a child. A LaneElement is skipped whole: it is not a flow node, and what it contains belongs to it, because its own decoration should produce its own list. A child of a known type is collected and the walk stops there. Any other child is looked through by applying the same rules to its children. The lane test has to come before the type test, otherwise a registered lane would be collected before it could be recognised as one.

Stopping at known elements is a deliberate choice. The simplest alternative is to visit every descendant and collect everything that is exported, but that would also list the inner steps of an embedded subprocess in the surrounding lane. Those steps belong to the subprocess, and the lane should reference only the subprocess. Going deeper only where a child is not exported fills the gap without that side effect, and it leaves the treatment of an exported child that is not a lane as it is now.

I also considered letting an outer lane repeat the nodes of its inner lanes. The present loop does not do that, since it never goes below the first level, and repeating them would put one node in the lists of two lanes at once. Assigning a node to its innermost lane is easier to read and does not need the nested lane's entry at all. I identify lanes by LaneElement rather than by comparing type strings, because createConnector already casts the element it receives to LaneElement.

Take a lane A with three children in this order: a task T, a container F of an unknown type that holds a task U, and a nested lane B that holds a task V. Under the present loop T is written, F is dropped along with U, and B is written if its type is known, so A lists T and B. With the new walk T is collected, F leads to U, and B is skipped, so A lists T and U, while V is left to the list of B.

For the repetition, take a lane with two shapes of the same task T followed by a task W. Today the list is T, T, W. With the new code it is T, W. I track what has been written by identity rather than by equals, because I do not want two separate model elements to merge merely because they compare equal. This assumes both shapes return the same model object from getModelElement, which is probably the case but is worth confirming.

Order and empty cases need care. The walk visits children in array order and finishes a container before moving to the next sibling, so directly nested nodes keep their relative order and nodes from a container appear where that container stands. A null child array still counts as empty, now at every level, which matters because the walk asks more elements for their children than before. The comment at the top of the file that describes decorateElement must also state the new rule. One thing to check is whether the import side reads a lane's flowNodeRef entries to restore lane nesting, since the entry for a nested lane goes away.

A test should pin down the A, T, F, U, B, V case and assert the exact list for both lanes, not just the presence of U. It should add a container inside a container, so that one extra level is not mistaken for a full solution, and a subprocess with an inner task, asserting that only the subprocess is referenced. The repeated shape should be covered both with two direct children and with one copy inside a container. A lane with a null child array should still produce no entries.

@@ -2,13 +2,20 @@
  * Exports a lane as a BPMN lane inside a laneSet element shared by the lanes of one parent.
  * createShape finds or creates that laneSet through a handler cached in the export context under a
  * key derived from the parent, then appends the lane with its id, name and documentation.
- * decorateElement lists the nested flow nodes as flowNodeRef entries. createConnector sets the
- * lane shape's orientation flag.
+ * decorateElement lists the flow nodes of the lane as flowNodeRef entries, each model element once.
+ * Containers that are not exported themselves are looked through, exported elements keep their own
+ * contents, and a nested lane is neither listed nor searched because it lists its own nodes.
+ * createConnector sets the lane shape's orientation flag.
  */
 package app.bpmn.export2;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.bpmn.importing.BpmnExporter;
 import app.bpmn.importing.BpmnImporter;
@@ -70,19 +77,19 @@
         BpmnImporter ctx2 = ctx.getExportContext();
 
         //
-        // Export all flow element refs that are nested within the lane element in current
-        // layer
+        // Export the refs of all flow elements that belong to this lane, in the order in which
+        // they are found
         //
 
-        DiagramNode[] nested = element.getChildren();
-        // A null child array counts as empty. Only children whose element type the export context
-        // knows become flowNodeRef entries, written as a reference or a name.
-        int count = nested == null ? 0 : nested.length;
+        List<DiagramElement> flowNodes = new ArrayList<DiagramElement>();
+        collectFlowNodes(element, ctx2, flowNodes);
 
-        for (int i = 0; i < count; i++) {
-            DiagramElement ce = nested[i];
+        // One model element can have several shapes in the lane. Only the first one found is
+        // written, as a reference or a name.
+        Set<Object> written = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
-            if (ctx2.hasElementType(ce.getElementType())) {
+        for (DiagramElement ce : flowNodes) {
+            if (written.add(ce.getModelElement())) {
                 writeRefOrName(xml, elementNames.flowNodeRef, ce.getModelElement(), ctx);
             }
         }
@@ -108,4 +115,31 @@
         return child;
     }
 
+    /**
+     * Collects the diagram elements below the container that the lane has to reference. Children
+     * are visited in order, and the contents of a container take the place of that container.
+     */
+    private void collectFlowNodes(DiagramElement container, BpmnImporter ctx2, List<DiagramElement> flowNodes) {
+        DiagramNode[] nested = container.getChildren();
+        // A null child array counts as empty.
+        int count = nested == null ? 0 : nested.length;
+
+        for (int i = 0; i < count; i++) {
+            DiagramElement ce = nested[i];
+
+            // A lane is not a flow node, and the nodes inside it belong to that lane. This has to
+            // be checked first, as lanes are a known element type too.
+            if (ce instanceof LaneElement) {
+                continue;
+            }
+
+            if (ctx2.hasElementType(ce.getElementType())) {
+                // Whatever an exported element contains belongs to that element.
+                flowNodes.add(ce);
+            } else {
+                collectFlowNodes(ce, ctx2, flowNodes);
+            }
+        }
+    }
+
 }
